Photo, nearby-user and member tiles in ActivityDisplayItem are always one column wide. When the number of tiles in a run is not a multiple of three, its last row is left with one or two empty columns, and the code building the list cannot ask for anything else.

Let the builder choose a wider tile for these three items, and let it obtain the width that makes the last tile of a run fill its row. Tiles created as they are today must stay one column wide. A width that the three-column grid cannot hold should be rejected when the item is created.

The width of a row in this model is the columnSpan value that each subclass hands to ActivityDisplayItem. The base constructor defaults it to 3, which is the full width of the grid. Photo, NearbyUser2 and Member each pass the literal 1 instead. Their constructors take only a position and the payload, so the code that creates a tile has no say in its width.

That is fine as long as the number of tiles is a multiple of three. With four photos, all four items report a columnSpan of 1, so the first three fill a row and the fourth sits alone with two empty columns beside it. With five photos the second row has one empty column. A single member is the most visible case, because one tile takes a third of the row and the rest is blank. The cause is the hard-coded 1, so a renderer that reads columnSpan cannot correct this without overriding the model.

I want the width to remain a property of the item, because columnSpan is already where this model states it. The smallest opening is an optional last constructor parameter, span, on each of the three tile classes, with a default of 1 that is forwarded as columnSpan. Existing constructor calls that pass a position and a payload still compile and still produce a one-column tile. Because span comes last, the existing component functions of these data classes keep their order too.

I considered making columnSpan mutable, or making it an open property that the tiles override. A mutable width would let an item change after it is already in a list, which does not suit immutable data classes. An open property would be read by the base initializer before the subclass has set it, and I want to validate the width exactly there. Forwarding an ordinary parameter avoids both problems. The cost is that a tile exposes its width twice, as span and as columnSpan, but both are read-only and always hold the same number.

Having span in the primary constructor also gives the right equality. Suppose a run grows from four photos to five: the fourth photo goes from three columns to one while its position and image stay the same. If the width were left out of equals, the old and new items would compare equal, and a list comparison based on equality could miss the change. With span included they are unequal, and the comment on Photo should say so.

The arithmetic for the last tile belongs next to the grid width, otherwise each section would probably repeat it with its own 3. I put it in the companion as tileSpan, which takes a zero-based index and the number of tiles in the run. Every tile except the last gets 1. The last one gets GRID_SPAN_COUNT minus its column, and its column is the index modulo GRID_SPAN_COUNT. For four tiles, index 3 is in column 0 and gets 3, while indices 0 to 2 get 1. For five tiles, index 4 is in column 1 and gets 2. For three tiles, index 2 is in column 2 and gets 1, so a run that already fills its row looks exactly as it does now.

The function takes its own index and does not read position from the item, because nothing here says that position starts at zero. Whoever adopts it has to check what is being passed as position before reusing that number. It also assumes that the run begins at the start of a row. That holds when the item before it is full width, as a section title with the default columnSpan is. I state both assumptions in the function's comment.

Opening the width to callers means that a bad value can now arrive. Until now a tile could only be 1, but a span of 0 or 4 makes no sense on a grid of three. I check the range in the base class initializer, so an item with such a width fails with an IllegalArgumentException where it is created and not later during layout. The default of 3 and the tile default of 1 both pass. tileSpan likewise refuses an index outside the run, which also covers a count of zero. GRID_SPAN_COUNT is a compile-time constant, so using it in the initializer and in the constructor default raises no initialization-order question for the object subclasses.

The comment at the top of the file says that the three tiles pass 1, and the one on Photo says that it spans one column. Both need rewording, since 1 becomes only the default. The trailing remarks on the three tile classes need the same correction. Nothing changes on screen until the code that builds the list starts passing a span. ActivityDetailAdapter branches on the subclasses with is checks, and those are unaffected by an extra constructor parameter.

Tests should pin the defaults first: a Photo, NearbyUser2 and Member built without span report a columnSpan of 1. Next come the tileSpan results for runs of one, three, four and five tiles, along with a check that the spans of each run add up to a multiple of 3. A Photo with span 2 should report a columnSpan of 2 and differ from the same photo with the default. Finally, spans of 0 and 4, and an index equal to the count, should each throw.

@@ -2,8 +2,10 @@
  * Sealed list-item model for an activity detail screen laid out on a grid three spans wide: each
  * subclass pairs one ItemType tag with the data its row shows, plus how many spans it covers. Code
  * that builds the list picks subclasses in the order the sections should appear, and renderers can
- * branch on type or on the subclass itself. columnSpan defaults to 3, so a full-width row needs no
- * argument; only Photo, NearbyUser2 and Member pass 1, so three of them fit on one row.
+ * branch on type or on the subclass itself. columnSpan defaults to GRID_SPAN_COUNT, so a full-width
+ * row needs no argument. Only the tiles Photo, NearbyUser2 and Member default to 1, so three of them
+ * fit on one row; each takes an optional span for when it should be wider, and tileSpan works out
+ * the value that lets the last tile of a run fill its row.
  */
 package app.ui.listitem
 
@@ -26,8 +28,33 @@
  */
 sealed class ActivityDisplayItem(
     val type: ItemType,
-    val columnSpan: Int = 3,
+    val columnSpan: Int = GRID_SPAN_COUNT,
 ) {
+    init {
+        require(columnSpan in 1..GRID_SPAN_COUNT) {
+            "columnSpan must be between 1 and $GRID_SPAN_COUNT, but was $columnSpan"
+        }
+    }
+
+    companion object {
+        /**
+         * Number of spans in one grid row, and so the widest an item can be.
+         */
+        const val GRID_SPAN_COUNT = 3
+
+        /**
+         * Span for the tile at the zero-based index in a run of count tiles: 1 for every tile but
+         * the last, which takes whatever is left of its row. Assumes that the run starts on a new
+         * row, as it does after any full-width item.
+         */
+        fun tileSpan(index: Int, count: Int): Int {
+            require(index in 0 until count) { "index $index is outside a run of $count tiles" }
+            val column = index % GRID_SPAN_COUNT
+            val isLastTile = index == count - 1
+            return if (isLastTile) GRID_SPAN_COUNT - column else 1
+        }
+    }
+
     /**
      * Each subclass below passes a different entry, so the tag alone tells which subclass an item
      * is; adding a subclass means adding an entry here as well.
@@ -211,10 +238,14 @@
         ActivityDisplayItem(ItemType.DESCRIPTION)
 
     /**
-     * Spans one column, so with the grid at three spans a run of photos fills three per row.
-     */
-    data class Photo(val position: Int, val image: Image) :
-        ActivityDisplayItem(ItemType.PHOTO, columnSpan = 1) // 1列表示
+     * Spans one column unless span says otherwise, so by default a run of photos fills three per
+     * row. span counts towards equality, so a photo whose width changes is no longer equal.
+     */
+    data class Photo(
+        val position: Int,
+        val image: Image,
+        val span: Int = 1,
+    ) : ActivityDisplayItem(ItemType.PHOTO, columnSpan = span) // デフォルトは1列表示
 
     data class ModelCourse2(val modelCourse: jp.co.cymefen.domain.entity.ModelCourse) :
         ActivityDisplayItem(ItemType.MODEL_COURSE, columnSpan = 3) // 3列幅で表示
@@ -248,8 +279,11 @@
         val titleResId: Int = ResourceIds.nearby_user_title
     }
 
-    data class NearbyUser2(val position: Int, val nearbyUser: jp.co.cymefen.domain.entity.ble.NearbyUser) :
-        ActivityDisplayItem(ItemType.NEARBY_USER, columnSpan = 1) // 1列表示
+    data class NearbyUser2(
+        val position: Int,
+        val nearbyUser: jp.co.cymefen.domain.entity.ble.NearbyUser,
+        val span: Int = 1,
+    ) : ActivityDisplayItem(ItemType.NEARBY_USER, columnSpan = span) // デフォルトは1列表示
 
     // Member Section
     data class MemberTitle(val count: Int) :
@@ -261,8 +295,11 @@
         val titleResId: Int = ResourceIds.member_title
     }
 
-    data class Member(val position: Int, val user: User) :
-        ActivityDisplayItem(ItemType.MEMBER, columnSpan = 1) // 1列表示
+    data class Member(
+        val position: Int,
+        val user: User,
+        val span: Int = 1,
+    ) : ActivityDisplayItem(ItemType.MEMBER, columnSpan = span) // デフォルトは1列表示
 
     // Store Section - 3列幅
     data class StoreProductBanner(
